The messaging test delivers messages that carry only a single "note" entry, and checks only that one key on the HomeActivity intent the notification opens. A data message from the backend usually carries several entries. If the service dropped or renamed any of them on the way to the intent, nothing would catch it, even though the test name promises Home opens "with its data". Messages with several arbitrary entries should be deliverable in tests. One case should confirm that every entry reaches the opened intent under its own key with its own value.

Today the `deliver` helper builds a Bundle with the sender key "from", the "google.message_id" key, and one "note" entry, then hands a `RemoteMessage` built from it to `onMessageReceived`. It accepts a `filter` Intent that it never reads. Every message a test can send carries exactly one payload key, so the only evidence that data travels from the message to the notification's content intent is the wait on `getStringExtra("note")`.

That leaves a gap. The existing test name says the notification opens Home "with its data", but the test only proves one key arrives. Suppose the service copied only "note", or built its intent from a fixed list of keys, or copied the map under different names. The current test would still pass. Pinning down the whole data map matters because Home probably reads other entries from its intent. A regression there would go unnoticed until a real message arrived.

The small feature is a way to deliver a data message with any set of entries, plus a test that uses it. I give `deliver` an overload taking a `Map<String, String>` payload. Its body keeps writing "from" and "google.message_id" exactly as now, then puts each payload entry into the Bundle as a string. The existing note-only form stays and becomes a thin wrapper that builds a one-entry map with "note" and delegates. Each message the existing test sends is therefore byte-for-byte the same Bundle as before.

I also drop the unused `filter` parameter. The helper is private, so only this class calls it, and passing the resolved intent around just to ignore it makes the calls read as though the intent mattered. With the parameter gone, the existing test no longer needs its local `intent` after building the service.

Two helpers keep the new test from copying the setup of the old one. `startMessaging()` resolves "com.google.firebase.MESSAGING_EVENT", asserts the resolved class is `MessagingService`, and builds and creates the service. `notifications()` fetches the `NotificationManager`. The existing test switches to both, and it keeps every check it had. The resolution assertion simply moves into `startMessaging()`, so it still runs for that test and now also runs for the new one. I considered a JUnit `@Before` that stores the service in a field. The instance-ID test has no use for a messaging service, though, and creating one there would add work and a possible failure source unrelated to what that test checks.

The new test sends one message with three entries: "note" → "checked", "kind" → "reminder", and "count" → "3". It uses a `LinkedHashMap` so the iteration order is predictable when a failure message names a key. It waits until the shadow manager holds one notification, the same condition the existing test uses after its first delivery. It reads the saved intent through `openedBy` and confirms it targets `HomeActivity`. It then loops over the payload and asserts each value with `getStringExtra`, passing the key as the assertion message so a failure says which entry went missing.

Take one example. Under the present lines, the only message shape available is from "1234567890", message id "0:1", with just note "first", and the only extra checked is "note". Under the new lines, a message with id "0:3" carries note "checked", kind "reminder" and count "3". The opened intent must answer `getStringExtra("kind")` with "reminder" and `getStringExtra("count")` with "3", not only "note". If the service copied only the note, the loop would fail on "kind" with that key in the message.

On edge cases: "count" is deliberately a numeric-looking string. `RemoteMessage` data is string-only, so it should come through as the string "3". This pins down that the service does not parse it into an int extra, which `getStringExtra` would return as null. I do not assert that "from" or "google.message_id" appear on the intent. Those are transport keys that `RemoteMessage` probably strips out of its data map, and asserting either way would tie the test to library internals rather than to the app's behaviour. The id "3" cannot collide with the existing test's ids, because Robolectric gives each test a fresh application and notification manager.

Nothing outside this class needs to change. `MessagingService`, `HomeActivity` and `waitUntil` are used exactly as they already are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The doc comment on `deliver` describes the single-note form, so it needs a matching one for the map overload. The existing comment about filling the bundle with sender and message-id keys moves into the overload that now does that work, and gets a note about the payload entries.

The checks the existing test makes stay intact: the wait for one notification, the wait for the second message's note at index 0, the title equal to `app_name`, a registered channel for the notification's channel id, the `HomeActivity` component, and the masked `FLAG_ACTIVITY_CLEAR_TOP` check. Only the way the service and manager are obtained changes.

What the new test pins down is simple. A single data message produces one notification whose content intent opens `HomeActivity` and carries every payload entry as a string extra with an unchanged key and value. If the service probably builds its intent by copying `getData()` wholesale, this passes as is. If it cherry-picks keys, the test shows that Home is missing data it was sent.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Firebase services, started the way Android starts them: by their manifest intent filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,12 @@
 
     @Test
     public void dataMessageWithoutTripPayloadIsShownAndOpensHomeWithItsData() {
-        Intent intent = resolved("com.google.firebase.MESSAGING_EVENT");
-        assertEquals(MessagingService.class.getName(), intent.getComponent().getClassName());
-        MessagingService service = Robolectric.buildService(MessagingService.class, intent).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessagingService service = startMessaging();
+        NotificationManager manager = notifications();
 
-        deliver(service, intent, "1", "first");
+        deliver(service, "1", "first");
         waitUntil(() -> shadowOf(manager).size() == 1);
-        deliver(service, intent, "2", "second");
+        deliver(service, "2", "second");
         // The second message has a new message id; the wait passes only once the notification at
         // index 0 opens with the second message's note.
         waitUntil(() -> "second".equals(openedBy(shadowOf(manager).getAllNotifications().get(0)).getStringExtra("note")));
@@ -80,14 +80,54 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    /** A data message as Firebase hands it to the service. */
-    private static void deliver(MessagingService service, Intent filter, String id, String note) {
-        // Fills the bundle with the sender and message-id keys RemoteMessage reads; each call gets
-        // a distinct message id so the two deliveries differ.
+    @Test
+    public void everyDataEntryOfAMessageReachesTheHomeIntent() {
+        MessagingService service = startMessaging();
+        NotificationManager manager = notifications();
+
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("note", "checked");
+        payload.put("kind", "reminder");
+        payload.put("count", "3");
+        deliver(service, "3", payload);
+        waitUntil(() -> shadowOf(manager).size() == 1);
+
+        Intent opened = openedBy(shadowOf(manager).getAllNotifications().get(0));
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Each entry must arrive as a string extra under its own key, not only the note.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), opened.getStringExtra(entry.getKey()));
+        }
+    }
+
+    /** The messaging service, resolved by its intent filter and created as the system would. */
+    private static MessagingService startMessaging() {
+        Intent intent = resolved("com.google.firebase.MESSAGING_EVENT");
+        assertEquals(MessagingService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(MessagingService.class, intent).create().get();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A data message carrying only a note, as Firebase hands it to the service. */
+    private static void deliver(MessagingService service, String id, String note) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("note", note);
+        deliver(service, id, payload);
+    }
+
+    /** A data message carrying the given entries, as Firebase hands it to the service. */
+    private static void deliver(MessagingService service, String id, Map<String, String> payload) {
+        // Fills the bundle with the sender and message-id keys RemoteMessage reads, then the
+        // payload entries; each call gets a distinct message id so deliveries differ.
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
         data.putString("google.message_id", "0:" + id);
-        data.putString("note", note);
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
         service.onMessageReceived(new RemoteMessage(data));
     }
 
